The agent popup always opens with row 2 highlighted, and a screen that builds it has no way to say otherwise. Someone who chose another agent earlier sees the wrong row marked, and tapping the row they really use is treated as a fresh choice.

Let callers pick the highlighted row while building the popup, through a chainable `setSelectedAgent` that accepts the same row layout ids the listener already receives. Choosing a row this way must not notify the listener, and an id that matches no row should leave the highlight alone. Callers that do not use it keep row 2.

The starting choice is fixed in the constructor. It points `mLastLL`, `mLastIV` and `mLastTV` at the three views of row 2 and paints them in the select colors. From then on the only thing that moves those fields is `onClick`, so the highlight can change only because a person taps a row. A screen that already knows which agent is in use cannot tell the popup.

This matters for more than looks. `onClick` compares the tapped id with `mLastLL.getId()` and returns early when they match, without calling the listener. The highlighted row is therefore also the row whose tap counts as no change. If the agent in use is 4 but the popup starts on 2, a tap on row 4 is reported as a change when it is none, and a tap on row 2, which would be a real change, is swallowed. The popup's idea of the current row and the caller's idea have to agree, and at present only the default makes them agree.

The first question is how a caller should name a row. An index from 0 to 5 is tempting, but the class has no index in its contract: the listener gets a `View`, and its comment says that the view's id tells which row was chosen. If the setter takes that same id, a caller can keep `view.getId()` from `onSelected` and hand it back when it builds the next popup. An index would force every caller to keep its own mapping from ids to numbers.

The second question is whether this belongs in the constructor or in a setter. `MessageBlockFragment` builds the popup with `new MessageAgentPopup.Builder(getActivity())`, so the one-argument constructor has to stay as it is. A second constructor would work, but options here are set by methods that return the builder, and `setListener` is one of them. `setSelectedAgent` follows that pattern and can sit anywhere in the chain.

A setter called after construction finds a row already highlighted, so it has to do what a tap does: put the old row back to default colors, point the three fields at the new row, and paint that one. All of that is written inline in `onClick` now. Copying it would leave two six-way switches that have to be kept in step, so I want a single lookup from id to row, living in `setSelectedAgent`, with `onClick` calling it.

Inside the switch, each case currently repeats three assignments, with the reset before the switch and the select painting after it. I prefer each case to pass its three views to one private method, `moveHighlight`, which resets, reassigns and repaints. The fields then always move together, because there is one place that assigns them after construction. A small `paintHighlighted` takes a background color and a content color and applies them to whatever row the fields hold.

The constructor is slightly special. It cannot use `moveHighlight` for the first row, since that method begins by repainting the row the fields point at, and at that moment they are still null. I could add a null check, but it would exist only for that one call. It is simpler for the constructor to keep its three assignments to row 2 and then call `paintHighlighted` with the select colors. Row 2 stays the default for every caller that says nothing.

Take a fresh popup and a tap on row 4. Under the present lines, `v.getId()` is `popup_message_block_agent_4_ll` and `mLastLL` is `agent2LL`, so the ids differ. Row 2 goes back to `mDefaultLLColor` and `mDefaultColor`, the fields become the agent 4 views, those are painted with `mSelectLLColor` and `mSelectColor`, and `onSelected` runs. Under the new lines the same comparison passes, the agent 4 case calls `moveHighlight`, the same colors land on the same views, and `onSelected` still runs afterwards.

Now take a popup that should open on row 4. Today nothing expresses that: `mLastLL` is `agent2LL`, a first tap on row 4 is reported and a first tap on row 2 returns early. With `setSelectedAgent(R.id.popup_message_block_agent_4_ll)` in the chain, `mLastLL` is `agent4LL` before anything is tapped. A tap on row 4 then returns early, and a tap on row 2 resets row 4, paints row 2 and reaches the listener. The comparison in `onClick` needs no change for this, because it reads the field and not a fixed row.

The setter should not notify the listener. The caller is stating what it already knows, and a callback in the middle of building would look like a tap by the user. It would also make the order of `setListener` and `setSelectedAgent` matter. Since the notification stays in `onClick` and the setter never touches `mListener`, both orders give the same result.

An unknown id needs a defined outcome. At present the default branch leaves the fields on the old row, which has just been reset and is then painted as selected again. In the new shape the default branch does not call `moveHighlight`, so the old row is never disturbed and ends up looking the same. I considered throwing an `IllegalArgumentException` from the setter, but `onClick` goes through the same lookup and tolerates such an id today, so I keep that tolerance and document it. A caller without a remembered choice can pass an id that matches nothing, and row 2 remains.

Passing the id of the row that is already highlighted is harmless too. `moveHighlight` paints the row in default colors and at once in select colors, all within one call, so the final state is unchanged. `onClick` never gets that far for the same row, because its early return comes first. I see no need for a second comparison in the setter.

Several comments stop being accurate and have to follow. The class description says that `onClick` itself repaints and moves the fields, and it names only two chainable methods. The note on the `mLast` fields credits `onClick` with the clearing and highlighting. Two comments say that a tap on row 2 counts as no change, which now holds only while row 2 is still the highlighted row. The listener's documentation is a good place to say that the id it delivers can be handed back.

A test should pin four things. Without the new call, a tap on row 2 is silent and a tap on row 4 is reported once. With row 4 preselected, nothing is reported during building, a tap on row 4 is silent, and a tap on row 2 is reported with that row's view. An unknown id leaves row 2 as the silent row. Finally, preselecting row 4 and then row 1 leaves only row 1 in the select text color, which shows that the reset follows the fields. The tests probably need a real or simulated Android context, since the builder works on inflated views.

@@ -1,11 +1,12 @@
 /*
  * Builds a popup of six selectable agent rows, each a layout holding an icon and a label, and
  * keeps track of which row is highlighted. The constructor inflates the layout, looks up all
- * eighteen views, paints every row in the default colors and then highlights row 2 as the starting
- * choice. The mLast fields hold the highlighted row's three views. onClick repaints that row in
- * default colors, points the fields at the tapped row, paints it in the select colors and reports
- * the tap through OnListener. setAutoDismiss and setListener return the builder so calls can be
- * chained.
+ * eighteen views, paints every row in the default colors and then highlights row 2 as the default
+ * starting choice. The mLast fields hold the highlighted row's three views. setSelectedAgent
+ * repaints that row in default colors, points the fields at the row with the given id and paints
+ * it in the select colors; callers use it to open the popup on another row. onClick moves the
+ * highlight the same way and then reports the tap through OnListener. setAutoDismiss,
+ * setSelectedAgent and setListener return the builder so calls can be chained.
  */
 package cn.garvidor.school.ui.real.view.message;
 
@@ -23,7 +24,8 @@
 public final class MessageAgentPopup {
     /**
      * Callback for a tap on a row other than the current selection; it receives the popup window
-     * and the tapped row layout, whose id tells which of the six rows was chosen.
+     * and the tapped row layout, whose id tells which of the six rows was chosen. The same id can
+     * be handed to {@link Builder#setSelectedAgent(int)} to open a later popup on that row.
      */
     public interface OnListener {
 
@@ -86,7 +88,7 @@
 
         /**
          * Views of the currently highlighted row; all three are always switched together to the
-         * same row, so onClick clears and highlights matching parts.
+         * same row by moveHighlight, so matching parts are cleared and highlighted.
          */
         private LinearLayout mLastLL;
         private AppCompatImageView mLastIV;
@@ -156,14 +158,12 @@
             agent5IV.setColorFilter(mDefaultColor, PorterDuff.Mode.SRC_ATOP);
             agent5TV.setTextColor(mDefaultColor);
 
-            // Row 2 is the initial selection; a later tap on it counts as no change and is not
-            // reported.
+            // Row 2 is the initial selection unless setSelectedAgent names another row; while it
+            // is highlighted, a tap on it counts as no change and is not reported.
             mLastLL = agent2LL;
             mLastIV = agent2IV;
             mLastTV = agent2TV;
-            mLastLL.getBackground().setColorFilter(mSelectLLColor, PorterDuff.Mode.SRC_ATOP);
-            mLastIV.setColorFilter(mSelectColor, PorterDuff.Mode.SRC_ATOP);
-            mLastTV.setTextColor(mSelectColor);
+            paintHighlighted(mSelectLLColor, mSelectColor);
 
             // Only the row layouts are registered, not their icons or labels, so onClick receives
             // a LinearLayout whose id matches one of the switch cases.
@@ -175,6 +175,39 @@
          */
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Moves the highlight to the row with the given layout id, so the popup can open on a row
+         * other than row 2. It takes the ids of the views that onSelected delivers, for example
+         * R.id.popup_message_block_agent_4_ll. The listener is not called, and an id that belongs
+         * to none of the six rows leaves the highlight where it is.
+         */
+        public Builder setSelectedAgent(int rowId) {
+            switch (rowId) {
+                case R.id.popup_message_block_agent_0_ll:
+                    moveHighlight(agent0LL, agent0IV, agent0TV);
+                    break;
+                case R.id.popup_message_block_agent_1_ll:
+                    moveHighlight(agent1LL, agent1IV, agent1TV);
+                    break;
+                case R.id.popup_message_block_agent_2_ll:
+                    moveHighlight(agent2LL, agent2IV, agent2TV);
+                    break;
+                case R.id.popup_message_block_agent_3_ll:
+                    moveHighlight(agent3LL, agent3IV, agent3TV);
+                    break;
+                case R.id.popup_message_block_agent_4_ll:
+                    moveHighlight(agent4LL, agent4IV, agent4TV);
+                    break;
+                case R.id.popup_message_block_agent_5_ll:
+                    moveHighlight(agent5LL, agent5IV, agent5TV);
+                    break;
+                // An unknown id keeps the current row highlighted.
+                default:
+                    break;
+            }
             return this;
         }
 
@@ -198,66 +231,40 @@
             }
 
             // A tap on the highlighted row changes nothing: the colors stay and the listener is
-            // not called. For example, right after construction a tap on row 2 returns here.
+            // not called. For example, a tap on row 2 returns here while the default choice stands.
             if (v.getId() == mLastLL.getId()) {
                 return;
             }
 
-            // The old row is reset to default colors before mLast moves; without this step two
-            // rows would look selected.
-            mLastLL.getBackground().setColorFilter(mDefaultLLColor, PorterDuff.Mode.SRC_ATOP);
-            mLastIV.setColorFilter(mDefaultColor, PorterDuff.Mode.SRC_ATOP);
-            mLastTV.setTextColor(mDefaultColor);
-            switch (v.getId()) {
-                case R.id.popup_message_block_agent_0_ll: {
-                    mLastLL = agent0LL;
-                    mLastIV = agent0IV;
-                    mLastTV = agent0TV;
-                    break;
-                }
-                case R.id.popup_message_block_agent_1_ll: {
-                    mLastLL = agent1LL;
-                    mLastIV = agent1IV;
-                    mLastTV = agent1TV;
-                    break;
-                }
-                case R.id.popup_message_block_agent_2_ll: {
-                    mLastLL = agent2LL;
-                    mLastIV = agent2IV;
-                    mLastTV = agent2TV;
-                    break;
-                }
-                case R.id.popup_message_block_agent_3_ll: {
-                    mLastLL = agent3LL;
-                    mLastIV = agent3IV;
-                    mLastTV = agent3TV;
-                    break;
-                }
-                case R.id.popup_message_block_agent_4_ll: {
-                    mLastLL = agent4LL;
-                    mLastIV = agent4IV;
-                    mLastTV = agent4TV;
-                    break;
-                }
-                case R.id.popup_message_block_agent_5_ll: {
-                    mLastLL = agent5LL;
-                    mLastIV = agent5IV;
-                    mLastTV = agent5TV;
-                    break;
-                }
-                // An unknown id leaves the mLast fields on the old row, so the lines below simply
-                // highlight it again.
-                default:
-                    break;
-            }
-            // Paints the new row. For example, tapping row 4 from the start resets row 2 above and
-            // here tints row 4's background, icon and text.
-            mLastLL.getBackground().setColorFilter(mSelectLLColor, PorterDuff.Mode.SRC_ATOP);
-            mLastIV.setColorFilter(mSelectColor, PorterDuff.Mode.SRC_ATOP);
-            mLastTV.setTextColor(mSelectColor);
+            // For example, tapping row 4 from the start resets row 2 and tints row 4.
+            setSelectedAgent(v.getId());
             // Called only after the highlight has moved, so a listener that reads the views sees
             // the new selection.
             mListener.onSelected(getPopupWindow(), v);
         }
+
+        /**
+         * Makes the given views the highlighted row; all three must belong to the same row.
+         */
+        private void moveHighlight(LinearLayout rowLL, AppCompatImageView rowIV,
+                                   AppCompatTextView rowTV) {
+            // The old row is reset to default colors before mLast moves; without this step two
+            // rows would look selected.
+            paintHighlighted(mDefaultLLColor, mDefaultColor);
+            mLastLL = rowLL;
+            mLastIV = rowIV;
+            mLastTV = rowTV;
+            paintHighlighted(mSelectLLColor, mSelectColor);
+        }
+
+        /**
+         * Paints the row held in the mLast fields: llColor tints its background, color its icon
+         * and text.
+         */
+        private void paintHighlighted(int llColor, int color) {
+            mLastLL.getBackground().setColorFilter(llColor, PorterDuff.Mode.SRC_ATOP);
+            mLastIV.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            mLastTV.setTextColor(color);
+        }
     }
 }
